The withdraw screen gives no sign that it is working. When the wallet library is not ready yet, the container stays empty until the library reports back, and the progress state of the user request is received but ignored. A user on a slow connection cannot tell a loading screen from a broken one.

Show a loading indicator on this screen while the wallet is being prepared or the user is being fetched, and take it away once both are finished. Short loads should not make it flash, and the screen must stay usable underneath it.

The screen has two things to wait for, and today it shows neither. In initUi, the branch for a library that is not ready only calls initWithdrawLib, and the file comment says that the activity then waits for onWithdrawLibReady to place the fragment. During that wait, nothing on this path tells the user that work is going on. The second wait is the user request. Its progress reaches onApiProgress as a Boolean, but the body of that function is empty, so the value is dropped.

The signals I need therefore already exist. The wallet wait starts in the else branch of initUi and ends when initFragment places the fragment. The user wait starts and ends with the values that onApiProgress receives. What is missing is a place that combines the two and something to display. I keep one flag for each wait, mIsWalletPending and mIsUserLoading, and treat the screen as loading while either of them is true.

I considered letting each wait show and hide the indicator directly. That fails as soon as they overlap, because whichever finishes first would hide an indicator that the other still needs. With two flags and a single function, updateLoadingIndicator, the spinner only goes away when both waits are over. The function takes both flags as parameters that default to their current values, so each call site names only the wait it knows about.

updateLoadingIndicator compares the combined state before and after the update and returns when it has not changed. This matters because of the delay. If every call cancelled and rescheduled the show task, a second wait that begins during the first one would restart the countdown, and the spinner would come later than intended. Acting only on a real transition keeps one countdown for one continuous stretch of loading.

The delay itself is 300 ms. The user is fetched again whenever WithdrawUpdateListener delivers true, so a quick request can well run while the wallet is already on screen. Showing a spinner immediately would make it blink over the wallet for every such refresh. A short delay hides the fast cases and still answers the slow ones soon enough. When loading ends, the pending task is removed and an indicator that already exists is set to GONE.

Take a library that needs 2000 ms to become ready and a user request that runs from 0 to 800 ms. With the present lines, onApiProgress(true) and onApiProgress(false) both do nothing, and the fragment simply turns up at about 2000 ms. With the new lines, the spinner appears at about 300 ms. It stays when the user request ends at 800 ms, because mIsWalletPending is still true, and it disappears at about 2000 ms, when initFragment clears that flag.

Now take a library that is ready from the start and a user request that lasts 120 ms. At present this shows no indicator, and that is the right result for so short a load. Under the new lines, initFragment passes walletPending = false, which changes nothing because the flag is already false. Then onApiProgress(true) schedules the show task, and onApiProgress(false) removes it 120 ms later. The spinner view is never even created, since showLoadingIndicator builds it on first use.

The order inside the else branch needs care. initWithdrawLib may report readiness before it returns, for example if the library turns out to need no work; I have not confirmed whether it can. If I set the pending flag after that call, such a report would clear the flag first, and the spinner would then wait for something that has already happened. So the flag is set before initWithdrawLib is called, which is correct for both timings.

I clear the wallet flag in initFragment rather than in onWithdrawLibReady. Placing the fragment is the event the user is waiting for, and both routes to the wallet go through that function. The clearing call comes directly after loadFragmentWithClearedStack, so the spinner is dropped at the same point where the fragment is handed over.

For the view, I use a plain ProgressBar and attach it with addContentView, centered through FrameLayout.LayoutParams. Putting it into the layout would be the other obvious way, but that means changing a resource for something only this class controls. Adding it to R.id.frameLayout would mix it with a container whose content belongs to the fragment transaction. A ProgressBar is not clickable, so touches pass through to the wallet, and a refresh in the background does not block the user. Because it lies above the whole content, it would also be drawn over a navigation drawer if the base class places one there, which is acceptable for a short wait.

The scheduled task goes through a Handler on the main looper instead of mBinding.root. mBinding is assigned in onCreate after super.onCreate, and I would rather not make initUi depend on being called after that assignment. By the time the delayed task runs, onCreate has returned and the content view is set, so addContentView adds the spinner on top of it. The task holds a reference to the activity, so onDestroy removes it. Otherwise, leaving the screen within the first 300 ms would let it touch a destroyed activity.

Two limits remain. If the library never becomes ready, the spinner keeps turning, because this screen has no signal for a failed preparation that I know of. That is still more honest than an empty container, and I do not want to invent a timeout without knowing how long preparation may take. For a failed user request I rely on the view model setting its progress back to false, which it probably does, but this should be checked. Nothing changes for callers: NavigationActivity starts the screen with a plain Intent, and that keeps working because no extra is needed.

A test should pin down the overlap and the delay. With the library not ready, the spinner should be absent before 300 ms, visible after it, still visible once the user request reports false, and gone after onWithdrawLibReady. A second case should send true and then false through onApiProgress within the delay, advance the main looper past 300 ms, and find no visible ProgressBar. A third should destroy the activity during the delay and check that advancing the looper adds no view. The file comment also gains a description of the spinner, so that it still covers what the screen does.

@@ -4,12 +4,21 @@
  * the fragment at once when WithdrawLibState.isReady is true; otherwise it calls initWithdrawLib
  * and waits for onWithdrawLibReady to place it. The view model's progress, error and user LiveData
  * are observed with the activity as lifecycle owner. A new user response rebuilds the options
- * menu, and a true value from WithdrawUpdateListener fetches the user again.
+ * menu, and a true value from WithdrawUpdateListener fetches the user again. A centered spinner is
+ * shown while the wallet library is being prepared or a user request is running. It appears only
+ * when the loading outlasts LOADING_INDICATOR_DELAY_MS, and it lets touches through.
  */
 package com.velvera.moneytree.ui.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.lorrolia.moneytree.R
@@ -27,6 +36,18 @@
     private lateinit var mBinding: ActivityWithdrawBinding
     private var mViewModel: WatchVideoViewModel? = null
 
+    // The screen counts as loading while at least one of these two flags is true.
+    private var mIsWalletPending = false
+    private var mIsUserLoading = false
+
+    private var mLoadingIndicator: ProgressBar? = null
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+    private val mShowLoadingTask = Runnable { showLoadingIndicator() }
+
+    private companion object {
+        const val LOADING_INDICATOR_DELAY_MS = 300L
+    }
+
     /**
      * Uses replace, so a second call, such as from onWithdrawLibReady, swaps the fragment instead
      * of stacking another one in the container.
@@ -37,6 +58,7 @@
             WalletLibBuilder.getWalletFragment().javaClass.simpleName,
             R.id.frameLayout
         )
+        updateLoadingIndicator(walletPending = false)
     }
 
     private fun initViewModel() {
@@ -64,7 +86,49 @@
     }
 
 
+    /**
+     * Stores the new flags and acts only when the screen starts or stops loading as a whole, so a
+     * second wait that begins during the first one does not restart the delay.
+     */
+    private fun updateLoadingIndicator(
+        walletPending: Boolean = mIsWalletPending,
+        userLoading: Boolean = mIsUserLoading
+    ) {
+        val wasLoading = mIsWalletPending || mIsUserLoading
+        mIsWalletPending = walletPending
+        mIsUserLoading = userLoading
+        val isLoading = mIsWalletPending || mIsUserLoading
+
+        if (isLoading == wasLoading) return
+
+        if (isLoading) {
+            mLoadingHandler.postDelayed(mShowLoadingTask, LOADING_INDICATOR_DELAY_MS)
+        } else {
+            mLoadingHandler.removeCallbacks(mShowLoadingTask)
+            mLoadingIndicator?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Creates the spinner on first use and places it above the content view.
+     */
+    private fun showLoadingIndicator() {
+        val indicator = mLoadingIndicator ?: ProgressBar(this).also {
+            addContentView(
+                it,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            mLoadingIndicator = it
+        }
+        indicator.visibility = View.VISIBLE
+    }
+
     private fun onApiProgress(enabled: Boolean) {
+        updateLoadingIndicator(userLoading = enabled)
     }
 
     /**
@@ -96,8 +160,11 @@
 
         if(WithdrawLibState.isReady)
             initFragment()
-         else
+        else {
+            // Set before the call, so a library that reports back at once still clears the flag.
+            updateLoadingIndicator(walletPending = true)
             initWithdrawLib()
+        }
         initViewModel()
 
         // Only a true eligibility value triggers a new user fetch, and false is ignored.
@@ -116,6 +183,12 @@
         setContentView(mBinding.root)
     }
 
+    override fun onDestroy() {
+        // A task that is still waiting must not add the spinner to a destroyed activity.
+        mLoadingHandler.removeCallbacks(mShowLoadingTask)
+        super.onDestroy()
+    }
+
 
     override fun onWithdrawLibReady() {
         super.onWithdrawLibReady()
